Substring replacement that ignores case does not really ignore it. Searching for "bc" in "abcabc" finds nothing, while "BC" works. If the text holds a letter whose upper-case form is longer, such as ß, the replacement lands in the wrong place, loses characters or fails with an exception. An empty search text in a non-empty cell never finishes.

The case of the search text should not matter, exactly the matched characters should be replaced, and everything else should stay as typed. An empty search text should always count as no match. Otherwise users silently lose cell content.

The branch that ignores case makes an upper-cased copy of the text, value0, and looks for oldValue in it with indexOf. Only one side of the comparison is folded. An oldValue with any lower-case letter can hardly ever be found in a copy that has none, so the mode works only for a caller that upper-cases the search text first. The comment there even uses BC as its example, which hides the requirement rather than stating it.

The second problem is that positions found in value0 are used to cut spans out of value. That is sound only while both strings have the same length, and String.toUpperCase does not promise that: ß becomes SS. After one such letter every position in the copy is shifted against the text. The step past a match, p + oldValue.length(), has the same flaw, since it counts characters of the search text and not those the match covers in the cell.

Take "großer Bär" with oldValue "BÄR" and newValue "x". The copy is "GROSSER BÄR", so p is 8, while the B sits at 7 in the text. The present lines copy "großer B", append x and set idx to 11, which is past the text length of 10. The result is "großer Bx": the B stays and two other characters vanish. With "ßßa" and "A" it is worse. The copy is "SSSSA", p is 4, and appending the span from 0 to 4 of a three-character text throws an index exception.

The third problem is the empty search text. indexOf("") answers 0, the step leaves idx at 0, and the next search from 0 answers 0 again. For any non-empty text p never drops below zero and idx never reaches the end, so the loop keeps appending newValue. An empty text does get out today, with newValue as its result. I want one rule, that an empty search text matches nothing, so that corner changes as well and the task says so.

The smallest step would be to upper-case oldValue and leave the rest. That cures "bc" but not the shifted positions, and it would send more searches into the faulty arithmetic. Comparing with regionMatches and its ignore-case flag is tempting, because positions then belong to the original text. But it compares one char with one char, so "SS" would stop matching ß. Today "Maß" with "SS" and "x" correctly gives "Max", and I do not want to lose that.

So I keep full upper-casing as the rule for what counts as equal, but apply it while walking the original text. From a given start, each character of the text is upper-cased on its own and has to continue the upper-cased search text; once that is used up, the place reached in the text is the end of the match. Start and end are then both positions in value, and no position in a folded copy is ever used to cut anything. It also means a match always covers whole characters: a search for "S" cannot take half of an ß, because "SS" does not fit in what remains of the key.

With the new lines, "abcabc", "bc" and "x" first turn the search text into "BC". The finder gives 1, the match ends at 3, the next one runs from 4 to 6, and the result is "axax", the same as "BC" gives today. For "großer Bär" the match runs from 7 to 10 and the result is "großer x". For "ßßa" with "A" the match runs from 2 to 3, giving "ßßx" instead of an exception.

A caller that already passes upper-case text loses nothing, since upper-casing it again leaves it as it is. I keep the plain toUpperCase() on both sides, so the default locale still decides, as it does for the text today. One consequence is worth knowing: a search for "ß" now also finds "ss", because both fold to SS. That follows from the same rule that lets "SS" find ß.

The walk goes by code point, so a surrogate pair is upper-cased as a unit and never split. The price is a few short strings for each position tried, where the present code makes one copy. Cell text is probably short enough for that not to matter, and correct positions are worth more here. The copying of unmatched spans from value stays as it is, so their case is kept.

A test should pin "abcabc" with "bc", "BC" and "Bc", all giving "axax"; "großer Bär" with "bär"; "ßßa" with "a"; and "Maß" with "ss" giving "Max". It should also check that "ß" with "s" gives null, and that an empty search text returns null for both "abc" and an empty cell, with a timeout guarding the first.

@@ -60,6 +60,8 @@
     /**
      * Picks one mode from the options, checked in this order: regex, whole-cell match,
      * case-sensitive substring replace, case-insensitive substring replace.
+     *
+     * In the last mode oldValue may be given in any case, and an empty oldValue matches nothing.
      */
     RichString replaceIn(String oldValue, String newValue, ReplaceOptions options, com.belvovio.editor.internal.cells.lib.core.platform.system.text.regex.Regex oldValueRegex, Cell cell)
     {
@@ -104,12 +106,13 @@
 
         else
         {
-            // Matches are found in an upper-cased copy, while unmatched spans are copied from the
-            // original, so their case is kept. Example: abcabc, BC, x: matches at 1 and 4 give a +
-            // x + a + x = axax.
+            // Both sides are compared in upper case, but all positions refer to the original text,
+            // as upper-casing may change the length. Unmatched spans are copied from the original,
+            // so their case is kept. Example: abcabc, bc, x: matches at 1 and 4 give a + x + a + x
+            // = axax.
             String value = text;
-            String value0 = value.toUpperCase();
-            int p = value0.indexOf(oldValue);
+            String key = oldValue.toUpperCase();
+            int p = findIgnoreCase(value, key, 0);
 
             if (p > -1)
             {
@@ -125,13 +128,13 @@
                         sb.append(value, idx, idx + (p - idx));
 
                     sb.append(newValue);
-                    idx = (p + oldValue.length());
+                    idx = matchEnd(value, key, p);
 
                     // Stops when the match ends at the text end; otherwise copies the rest after
                     // the last match and stops.
                     if (idx < value.length())
                     {
-                        p = value0.indexOf(oldValue, idx);
+                        p = findIgnoreCase(value, key, idx);
 
                         if (p < 0)
                         {
@@ -155,6 +158,56 @@
     }
 
     /**
+     * Returns the first position in value, at or after from, where the upper-cased key matches, or
+     * -1. An empty key is never found.
+     */
+    private static int findIgnoreCase(String value, String key, int from)
+    {
+        if (key.isEmpty())
+            return -1;
+
+        int i = from;
+
+        while (i < value.length())
+        {
+            if (matchEnd(value, key, i) > -1)
+                return i;
+
+            i += Character.charCount(value.codePointAt(i));
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the position in value just after the match of the upper-cased key that begins at
+     * start, or -1 if there is none. Only whole characters match: S does not match a part of the
+     * SS that a sharp s turns into.
+     */
+    private static int matchEnd(String value, String key, int start)
+    {
+        int matched = 0;
+        int end = start;
+
+        while (matched < key.length())
+        {
+            if (end >= value.length())
+                return -1;
+
+            int next = end + Character.charCount(value.codePointAt(end));
+            String upper = value.substring(end, next).toUpperCase();
+
+            if (!key.startsWith(upper, matched))
+                return -1;
+
+            matched += upper.length();
+            end = next;
+        }
+
+        return end;
+    }
+
+    /**
      * Inserts newText at startIndex of the text; the receiver is left unchanged.
      */
     RichString insertText(int startIndex, String newText, Cell cell)
